The blade's tests only check the right-click from a player standing at the origin with mobs on the positive x axis. They never show that the 16-block range is measured from the user and reaches every side. Other gaps: the cooldown is only checked at its end, not its last tick; a refused use is not shown to spawn nothing; two twins' lifetimes are not shown to run independently; and a save is not shown to hold the twin's age. Please widen the tests so these rules are pinned down and a regression in any of them fails loudly.

The test class drives the blade through a small set of game classes and reads results back from the world's entity, sound and particle records. What is there covers a lot, but almost everything happens at one position. In the right-click test the player sits at the origin, faces rotation 90, and the only mobs stand at x = 10 and x = 20. That shows a mob 10 blocks along positive x is marked and a mob 20 blocks along it is not. It does not show that the range is measured from the user rather than from the origin. It does not show that it reaches behind the user or along z. A range check written against absolute coordinates, or only in the facing direction, would pass today. The twin's 2-block offset has the same gap: it is checked as x = 2.0 from a user at 0, so it could be an absolute position.

The mob helper is part of why. It always calls method_5814(x, 0, 0), so nothing can be placed off the x axis. I give it a two-argument form that takes x and z. The one-argument form becomes a call to it with z = 0, so its behaviour does not change and every existing call still spawns the same mob. The header comment says the helpers spawn mobs "along the x axis", which is no longer true, so that sentence changes too.

With that, I add a test that moves the player to x = 100 before using the blade, with rotation 90 as before. It puts one mob 10 blocks away on each side: x = 110, x = 90, and z = ±10 at x = 100. It puts one mob 20 blocks away on each side as well. The present test fixes those two distances as inside and outside, so I reuse them. I stay away from values near 16, because the test does not fix whether the range is a box or a sphere, or whether its edge is inclusive. Under the current setup a mob at (100, 0, -10) would never have been tried. Under the new test it must carry the 300-tick mark, and the mob at (100, 0, -20) must carry nothing. The twin must stand at 102.0 with rotation 90. The earlier assertion gives exactly 2.0 from the origin, and 100 plus 2.0 is exactly 102.0 as a double, so an exact comparison is fair. The 200-tick effect on the user is checked again here so the moved user is still hidden.

The cooldown is the next weak spot. The existing test uses once, uses again while cooling down, then ticks the player 100 times and uses successfully. That pins the end of the cooldown but not its last tick: a cooldown that cleared after 90 ticks would pass. It also never shows that a refused use leaves the world alone. The only check on the refusal is its return value and its message. A new test ticks the player 99 times and expects ticksLeft for the blade to be 1. This follows from the existing comment that 100 ticks count the cooldown from 100 to 0. The use must then pass with field_5811, and the cooldown must still be 1.

The same test checks that the refusal adds nothing. The world must still hold two entities, the player and the first twin. It must still have one sound; the first test shows that one successful use plays exactly one sound. The player must have three messages, and the third is the cooldown text. The existing cooldown test reads that text at index 2, which means the first use sends exactly two messages, so three is the right count. One more player tick clears the cooldown. The next use succeeds, brings the entity count to 3 and sets the cooldown back to 100.

The client-world half of the existing cooldown test only checks the use's result and that clientPlayer gets no effects. A client-side use that still sent a message, started a cooldown or reached into the server world would slip through. I tighten that assertion so the client player also has no messages and an empty cooldown map. The server world must keep its three entities and its two sounds, one for each successful server use. This only adds conditions to the existing check; nothing is loosened.

The hit test counts marks by dividing each target's mark duration by 100 with integer division. That treats any duration from 100 to 199 as one mark, and it never checks which effect a hit actually applied. I add an assertion inside the loop: each target is either unmarked or has a field_5912 entry of exactly 100. The tally line stays as it is. I rewrite its comment, because the division is now backed by the stated duration rather than being the only thing that reads it. The 20-to-120 window for 200 hits is unchanged.

The save test writes the twin's data after 100 ticks and reloads it. It then shows indirectly that the age survived, because the loaded twin dies exactly 200 ticks later. It never looks at the saved compound. The last test does look at one, but only after a read with no LifeTicks key, where the age reads back as 0. So no test shows that a real save holds the real age. Right after method_5652 I assert that OwnerUUID holds the player's id and LifeTicks holds 100. I use method_10558 and method_10550, wrapped in Optional, exactly as the other test does. This states the stored format as the tests already rely on it and changes no key.

The damage test checks one hit of 10 leaving 15 of 20 health. A flat reduction of 5 would pass that as well as halving, and so would any rule that only happens to give 15 for 10. A second hit of 4 must leave 13. Halving gives 2; a flat reduction of 5 would give 0 and leave 15. I keep the comparison in the same form as the existing one, with an int literal against twin.health.

Lifetimes are only checked with one twin, so a lifetime counter shared between twins, or tied to the item, would pass. The new test summons one twin and ticks the world 100 times. World ticks also tick the player, and the player's tick counts the cooldown down, so by then the 100-tick cooldown has cleared and a second use summons a second twin. After 199 more ticks both twins must be present. On the next tick the first twin has lived 300 ticks and must be gone, leaving exactly the player and the second twin in that order. The second has lived 200 ticks at that point.

The particle record gives that test a second signal. The lifetime test shows that a twin's removal adds 10 of field_11237. So the first removal should leave 10, and after 99 plus 1 further ticks the second removal should leave 20. At that point the world must hold only the player.

A few risks remain, and I keep them small. The 300-tick lifetime checks assume twins stay within the owner distance the last test relies on. Twins are summoned 2 blocks from a player who never moves here, so that should hold. The summon helper relies on the twin being the newest entity. In the range test all eight mobs are spawned before the use, so that still holds. Nothing in the existing assertions is relaxed. Each change either adds a new case or adds conditions to a check that was already there.

Across all of this I keep the file's style. Several values are compared at once through List.of, there are short comments giving the reasoning behind each number, and the only calls used are ones the file already makes the same way. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the blade item and its summoned twin through the small game classes the tests run on,
  * checking registration, right-click use, hits, tooltips, the twin's lifetime and its save data.
  * Each test gets a fresh server world and player, and setup launches the mod, fetches the blade
- * from the item registry by id and puts it in the player's hand. Helpers spawn mobs along the x
- * axis, right-click, load a twin from saved data and tick the world. Results are read back from
+ * from the item registry by id and puts it in the player's hand. Helpers spawn mobs at a point on
+ * the ground, right-click, load a twin from saved data and tick the world. Results are read back from
  * the world's entity, sound and particle records and from each entity's effects.
  */
 package fenrerio;
@@ -44,9 +44,11 @@
         world.method_8649(player);
     }
 
-    class_1642 mob(double x) {
+    class_1642 mob(double x) { return mob(x, 0); }
+
+    class_1642 mob(double x, double z) {
         var mob = new class_1642(null, world);
-        mob.method_5814(x, 0, 0);
+        mob.method_5814(x, 0, z);
         world.method_8649(mob);
         return mob;
     }
@@ -111,6 +113,21 @@
     }
 
     @Test
+    void rightClickMeasuresFromTheUserOnEverySide() {
+        player.method_5814(100, 0, 0);
+        player.field_6283 = 90;
+        // Mobs 10 blocks from the user on any side lie inside the 16-block range, and mobs 20
+        // blocks away lie beyond it, whichever side they are on.
+        List<class_1642> inside = List.of(mob(110), mob(90), mob(100, 10), mob(100, -10));
+        List<class_1642> outside = List.of(mob(120), mob(80), mob(100, 20), mob(100, -20));
+        var twin = summon();
+        // The twin keeps its 2-block offset from the user rather than from the origin.
+        assertEquals(List.of(player, 102.0, 90f, 200), List.of(twin.getOwner(), twin.method_23317(), twin.field_6283, player.effects.get(field_5905)));
+        inside.forEach(mob -> assertEquals(300, mob.effects.get(field_5912)));
+        outside.forEach(mob -> assertTrue(mob.effects.isEmpty()));
+    }
+
+    @Test
     void rightClickPassesWhileCoolingDownAndDoesNothingOnAClientWorld() {
         use(player);
         // A second use inside the 100-tick cooldown passes, and its message is the third one sent.
@@ -122,7 +139,27 @@
         assertEquals(List.of(field_5812, 3), List.of(use(player), world.entities.size()));
         clientPlayer.stackInHand = player.stackInHand;
         assertEquals(field_5812, use(clientPlayer));
-        assertTrue(clientPlayer.effects.isEmpty());
+        // The client-side use sends no message, starts no cooldown and leaves the server world as
+        // the two successful server uses left it.
+        assertTrue(clientPlayer.effects.isEmpty() && clientPlayer.messages.isEmpty() && clientPlayer.method_7357().ticksLeft.isEmpty());
+        assertEquals(List.of(3, 2), List.of(world.entities.size(), world.sounds.size()));
+    }
+
+    @Test
+    void cooldownHoldsUntilItsLastTickAndARefusedUseSummonsNothing() {
+        use(player);
+        // 99 player ticks leave the last tick of the 100-tick cooldown.
+        for (int tick = 0; tick < 99; tick++) player.method_5773();
+        assertEquals(1, player.method_7357().ticksLeft.get(blade));
+        assertEquals(field_5811, use(player));
+        // The refused use keeps the cooldown, adds no twin or sound, and sends only the cooldown
+        // message after the two from the first use.
+        assertEquals(List.of(1, 2, 1, 3), List.of(player.method_7357().ticksLeft.get(blade), world.entities.size(), world.sounds.size(), player.messages.size()));
+        assertEquals("Phantom Twin Blade is on cooldown!", player.messages.get(2));
+        player.method_5773();
+        // The cleared cooldown lets the next use summon a second twin and start a fresh cooldown.
+        assertEquals(field_5812, use(player));
+        assertEquals(List.of(3, 100), List.of(world.entities.size(), player.method_7357().ticksLeft.get(blade)));
     }
 
     @Test
@@ -135,8 +172,9 @@
             blade.method_7873(player.stackInHand, target, clientPlayer);
             assertTrue(target.effects.isEmpty());
             blade.method_7873(player.stackInHand, target, player);
-            // Integer division by 100 turns the mark's duration into the tally, and an unmarked
-            // target adds 0.
+            // A mark from a hit always lasts 100 ticks, so integer division by 100 turns it into
+            // the tally, and an unmarked target adds 0.
+            assertTrue(target.effects.isEmpty() || target.effects.get(field_5912) == 100, "mark " + target.effects);
             marked += target.effects.getOrDefault(field_5912, 0) / 100;
         }
         // 200 hits at the 30% chance the tooltip states give about 60, and the wide 20 to 120
@@ -171,6 +209,25 @@
         // Tick 300 removes the twin and adds 10 of the second particle type.
         assertFalse(world.entities.contains(twin));
         assertEquals(10, world.particles.get(class_2398.field_11237));
+    }
+
+    @Test
+    void eachTwinCountsItsOwnLifetime() {
+        var first = summon();
+        tick(100);
+        // The world ticks have also cleared the cooldown, so a second use summons another twin.
+        var second = summon();
+        tick(199);
+        assertTrue(world.entities.contains(first) && world.entities.contains(second));
+        tick(1);
+        // 300 ticks after its summon only the first twin is gone, with its 10 closing particles.
+        assertEquals(List.of(player, second), world.entities);
+        assertEquals(10, world.particles.get(class_2398.field_11237));
+        tick(99);
+        assertTrue(world.entities.contains(second));
+        tick(1);
+        assertEquals(List.of(player), world.entities);
+        assertEquals(20, world.particles.get(class_2398.field_11237));
     }
 
     @Test
@@ -187,6 +244,9 @@
         twin.method_64397(world, new class_1282(), 10);
         // 10 damage from 20 health leaves 15, so the twin takes half.
         assertEquals(15, twin.health);
+        // A further 4 damage costs 2 more, which a flat reduction would not give.
+        twin.method_64397(world, new class_1282(), 4);
+        assertEquals(13, twin.health);
     }
 
     @Test
@@ -195,6 +255,8 @@
         tick(100);
         var nbt = new class_2487();
         twin.method_5652(nbt);
+        // The save holds the owner's id and the 100 ticks the twin has lived so far.
+        assertEquals(List.of(Optional.of(player.method_5667().toString()), Optional.of(100)), List.of(nbt.method_10558("OwnerUUID"), nbt.method_10550("LifeTicks")));
         twin.method_31472();
         var loaded = load(nbt);
         // 100 saved ticks plus 199 more leave the loaded twin alive with its owner restored, and
